The code that manages nis.cfg repeats the same naming setup in four places: loading the settings, flushing them, deleting a file and reading a file. Each one fills its own environment table with the same factory class name, creates an initial context and looks up the empty name. Loading and flushing also each spell out the config directory path. A change to how the server's directory is reached must be made identically every time, and a missed copy would go unnoticed. State that knowledge once, keeping public methods, results and exceptions exactly as they are.

Four methods here need a directory on the administered server, and each gets it by hand. buildCache, flushCache, deleteFile and getFile all create a Hashtable, put the same factory class name under Context.INITIAL_CONTEXT_FACTORY, put a path under Context.PROVIDER_URL, construct an InitialContext and look up the empty string. The only real input that differs between them is the path. Everything else is copied text.

The cost is mostly in maintenance. The factory name is a long string literal, so the compiler cannot catch a typing slip in one of its copies; it would surface only when that particular operation runs. If the provider ever needs another environment property, someone has to remember all four methods. Loading might then work while deleting does not, which is an awkward failure to trace, because flushCache calls deleteFile before it opens the directory for itself.

There is a second, smaller repetition. buildCache and flushCache both concatenate AdministeredServer.FileServerName, a slash and AdministeredServer.CONFIG_PATH. These two expressions must agree, since one decides where the settings are read from and the other where they are written. If they drifted apart, a flush would write a file that the next load never looks at. Nothing in the present lines ties them together.

The copies also differ in ways that carry no meaning. flushCache declares env and ctx as null at the top and assigns them after the deletion, buildCache declares ctx and boundContext without a value, and deleteFile and getFile set them to null a few lines before assigning them. A reader has to compare the blocks to be sure that nothing significant hides in those variations. I find none: in each case the locals exist only to reach the looked-up object.

I therefore put the lookup in one private method, openDirectory, which takes the path and returns the object found, and the path expression in another, getConfigDirPath. Both are private and static, because the methods that need them are static and no outside caller has a reason to use them. The names of the public methods, their parameters and their throws clauses stay as they are.

The return type deserves some thought. deleteFile needs a Context so that it can call destroySubcontext, while flushCache and getFile test the object with instanceof DataAccessable. Returning Context from the shared method would force a cast on callers that do not ask for one today, and could raise a ClassCastException where the present lines do not. Returning DataAccessable would be worse, since it would swallow the very case those tests exist for. Object is what lookup itself returns, so openDirectory hands that back and deleteFile keeps its own cast.

I also consider having the shared method always open the config directory, with no parameter. That does not fit, because deleteFile and getFile receive ServerTree from their caller and must honour whatever path it holds. Keeping one InitialContext in a static field is the other tempting shortcut, but it would tie later calls to the first path used. Every call today creates a fresh context, and I keep that. For the same reason the config path is a method and not a constant: FileServerName is probably assigned when a server is chosen, so it has to be read at each call.

Take a server name of SRV1 and, purely for illustration, a CONFIG_PATH of CFG. Under the present lines buildCache puts SRV1/CFG under PROVIDER_URL and looks up the empty name, and flushCache stores the same SRV1/CFG in NisAdminDirPath, passes it to deleteFile and then puts it in its own table. Under the new lines getConfigDirPath returns SRV1/CFG to both, and openDirectory puts that string under PROVIDER_URL with the same factory name. The object that comes back is the one the same lookup gives today.

For a direct call, take deleteFile with SRV1/CFG and old.log. Today it builds its table with SRV1/CFG, casts the looked-up object to Context and calls destroySubcontext with old.log. Afterwards openDirectory receives SRV1/CFG, the cast happens on its result, and the same destroySubcontext call follows. A null ServerTree still fails with a NullPointerException, because Hashtable refuses null values whether the put stands in deleteFile or in the shared method.

Order matters in two places. In flushCache the path is computed once, before the deletion, and the same local is used afterwards, so both steps are certain to address the same directory; I keep that local and do not ask for the path twice. In buildCache the lookup stands before the try block, and I leave it there; the only catch is for FileNotFoundException, so a NamingException from the lookup leaves the method exactly as it does now. openDirectory declares NamingException, which all four methods already declare.

For callers nothing should be noticeable. The identification panel reads values through getParam, stores them with setParam and finishes with flushCache, and it casts some results to Integer. None of that touches how a directory is found. I do not take the opportunity to close the contexts either: whether the object returned by the lookup survives closing its parent depends on the provider and would have to be checked, so it does not belong in a change meant to preserve behaviour.

A test should pin down the environment and the order of operations. With a stand-in context factory that records what it receives, loading and flushing must both present the server name, a slash and the config path as the provider URL, while deleteFile and getFile must present exactly the path they are given. A flush must still delete before it looks up the directory for writing. It is also worth changing the server name between two calls and checking that the second uses the new one, since that is what a cached path would break.

@@ -115,6 +115,32 @@
 						};
 
 
+	/**
+	 * Returns the path of the directory that holds nis.cfg: the server name followed by '/' and
+	 * CONFIG_PATH. It is put together on every call, so it always follows the current values in
+	 * AdministeredServer.
+	 */
+	private static String getConfigDirPath()
+	{
+		return AdministeredServer.FileServerName+"/"+AdministeredServer.CONFIG_PATH;
+	}
+
+	/**
+	 * Looks up the directory at DirPath through the JNDI file-system provider. The result is
+	 * handed back as found; callers test or cast it to the interface they need.
+	 */
+	private static Object openDirectory(String DirPath) throws NamingException
+	{
+		Hashtable env = new Hashtable();
+
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
+		env.put(Context.PROVIDER_URL, DirPath);
+
+		// The context is rooted at DirPath, so looking up the empty name returns that directory.
+		Context ctx = new InitialContext(env);
+		return ctx.lookup("");
+	}
+
 	//Read nis.cfg for parameters, and build a Cache
 	private static void buildCache() throws IOException, NamingException
 	{
@@ -127,17 +153,7 @@
 		String key;
 		String value;
 
-		Hashtable env = new Hashtable();
-
-		Context ctx;
-		Object boundContext;
-
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		// Roots the context at the server name followed by '/' and CONFIG_PATH; looking up the
-		// empty name returns that directory.
-		env.put(Context.PROVIDER_URL, AdministeredServer.FileServerName+"/"+AdministeredServer.CONFIG_PATH);
-		ctx = new InitialContext(env);
-		boundContext = ctx.lookup("");
+		Object boundContext = openDirectory(getConfigDirPath());
 
 		try
 		{
@@ -216,19 +232,12 @@
 	public static void flushCache() throws FileNotFoundException, IOException, NamingException
 	{
 
-		Hashtable env=null;
-		Context ctx=null;
-
-		String NisAdminDirPath = AdministeredServer.FileServerName+"/"+AdministeredServer.CONFIG_PATH;
+		String NisAdminDirPath = getConfigDirPath();
 
 		// Removes the old file first, so the content below is written from empty.
 		deleteFile(NisAdminDirPath, NIS_CFG);
 
-		env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, NisAdminDirPath);
-		ctx = new InitialContext(env);
-		Object boundContext = ctx.lookup("");
+		Object boundContext = openDirectory(NisAdminDirPath);
 
 		if(boundContext instanceof DataAccessable)
 		{
@@ -287,14 +296,7 @@
 
 	public static void deleteFile(String ServerTree, String FileName) throws NamingException
 	{
-		Hashtable env = new Hashtable();
-		Context ctx = null;
-		Context boundContext = null;
-
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, ServerTree);
-		ctx = new InitialContext(env);
-		boundContext = (Context)ctx.lookup("");
+		Context boundContext = (Context)openDirectory(ServerTree);
 		boundContext.destroySubcontext(FileName);
 	}
 
@@ -306,15 +308,8 @@
 	public static String getFile(String ServerTree, String FileName) throws FileNotFoundException, NamingException, IOException
 	{
 		String resultStr = null;
-		Hashtable env = new Hashtable();
-		Context ctx=null;
-		Object boundContext=null;
+		Object boundContext = openDirectory(ServerTree);
 		BufferedInputStream br = null;
-
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, ServerTree);
-		ctx = new InitialContext(env);
-		boundContext = ctx.lookup("");
 
 		if(boundContext instanceof DataAccessable)
 		{
